When the setting menu has no entries, because its list is null or empty, the screen is simply blank, although the adapter already has a "暂无数据" placeholder for rows without data. An empty menu should show that placeholder as its only row. A placeholder row, whether it stands for an empty menu or for a null entry in a filled one, must not be selectable, since there is no setting behind it. It should also be possible to give an existing menu its entries later, so it can leave the empty state. Menus with real entries keep their rows and order.

The adapter already knows how to draw a row that has nothing to show: the else branch of the binding code sets the title to "暂无数据" and puts a logo in the icon view. The trouble is when that branch is reached. It needs a null item at a position the list widget actually asks for, and the widget only asks for positions below getCount. With a null list getCount returns 0, and with an empty list size() is also 0, so no row is requested and the user sees a blank area. The text that means "no data" never appears in the case it suits best.

The root of it is that getCount reports the number of models, while the widget reads it as the number of rows. Those two numbers agree for a filled menu and should differ for an empty one. So I make the count return 1 when there is nothing to list, and leave it at size() otherwise. I put the question "is there anything to list" into one small helper, hasItems, because the count, the item lookup and the emptiness answer must all agree on it.

Reporting an extra row means position 0 now has to be a valid question for an empty menu. For a null list getItem already returns null, but for an empty one it calls get(0) and throws IndexOutOfBoundsException. Guarding that lookup with hasItems makes both cases return null, which is exactly what sends the existing binding code into its placeholder branch. For a list with entries the lookup still goes straight to get, so a wrong position there fails as it does today.

The next question is what a tap on that row does. SettingActivity casts the result of getItem(position) to SettingItemModel, and it probably goes on to use the model to decide which screen to open. A null there is at best useless and at worst a crash. I would rather not rely on the activity checking for it, so the adapter overrides isEnabled and answers false when the item is null. A list widget delivers no click for a disabled position, so the activity never has to handle the placeholder.

The same rule applies to a null element inside a filled list. That row already shows the placeholder text, yet BaseAdapter's default isEnabled answers true for it, so it can be tapped and hands out null. Treating the two kinds of placeholder differently would be hard to justify, so both become unselectable. This is a visible change for such menus, if any exist, and it is intended. ListView treats disabled rows much like separators, so it may also leave out the divider next to one.

areAllItemsEnabled has to go along with this, since BaseAdapter answers true there by default. I considered computing it by scanning for null entries, but ListView asks when the adapter is attached and keeps the answer. A menu that is full at that moment and empty later would leave a stale true behind, and keypad navigation could then land on the placeholder, which matters on a device with hardware keys. A constant false is always safe: it only tells the widget to consult isEnabled for each position, and for real entries that answers true.

isEmpty needs care too. BaseAdapter derives it from getCount() == 0, so with a count of at least 1 it would never be true again. AdapterView uses isEmpty to decide whether to swap in an empty view, if a screen has set one. I override it to answer from hasItems, so it still says true for a null or empty list. A screen with its own empty view keeps getting that view, and a screen without one gets the placeholder row, because AdapterView keeps the list visible when there is no empty view to show.

An alternative is to leave the adapter alone and let the screen attach an empty view. That needs another layout and wiring in the activity, and it duplicates a text and an image that the adapter already binds. Another is to insert a null element into the list when it is empty, but the list belongs to the caller, and writing into it from here would be a surprising side effect. Deriving the extra row from the state of the list touches nobody else's data.

An empty state is only half useful if the menu cannot leave it. An adapter built with an empty list can be refreshed by filling that list and notifying, but one built with null has no object to fill and stays empty for life. So I add setItemModelList, which takes the new list and calls notifyDataSetChanged. It keeps the reference exactly as the constructor does and does not copy, so ownership works the same in both. Passing null is allowed and brings the placeholder back. Like any adapter notification it belongs on the main thread.

Some concrete values. For a null list, getCount gives 0 today and 1 afterwards, getItem(0) gives null both times, and isEnabled(0) becomes false. For an empty list, getCount goes from 0 to 1, and getItem(0) goes from throwing to null. For a list holding model A, null and model B, the count is 3 before and after, getItem(2) is B both times, and isEnabled(1) goes from true to false while positions 0 and 2 stay enabled.

The one thing a caller could trip over is using getCount as the number of settings, because an empty menu now answers 1. SettingActivity constructs the adapter and calls getItem, and neither of those is affected; whether anything reads the count for another purpose still has to be checked. For that question isEmpty remains the right call. The comments that describe a null list as an empty result, and the placeholder as belonging only to a null element, stop being accurate, so they are reworded as well.

Tests should pin down the null and the empty list separately: count 1, a null item at 0, isEnabled(0) false and isEmpty true. A mixed list with a null in the middle should keep its size and disable only that position. A third case should start from null, hand over two models, and check that the observer is notified, that the count is 2 and that both positions are enabled, then pass null again and expect the single placeholder. A row recycled from the placeholder should end up with the title of the entry it is bound to.

@@ -1,8 +1,9 @@
 /*
  * Fills setting-menu rows with a title and an icon whose drawable is found by name at runtime.
- * Count, item and id lookups fall back to empty results when the list is null. getView inflates a
- * row only when none is recycled, caches its views in a ViewHolder tag, then binds either the
- * item's title and icon or a fixed placeholder text and mipmap logo.
+ * While the list is null or empty the menu consists of a single placeholder row. Placeholder rows
+ * cannot be selected, and the list can be replaced after construction. getView inflates a row only
+ * when none is recycled, caches its views in a ViewHolder tag, then binds either the item's title
+ * and icon or a fixed placeholder text and mipmap logo.
  */
 package com.valretro.pdaunity.activity.setting.adapter;
 
@@ -22,7 +23,7 @@
 public class SettingBaseAdapter extends BaseAdapter {
 
     /**
-     * Caller-owned list; null makes the menu empty.
+     * Caller-owned list; when it is null or empty the menu shows one placeholder row.
      */
     private List<SettingItemModel> mItemModelList;
     private Context mContext;
@@ -37,17 +38,29 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the menu entries and refreshes the attached list. The list stays caller-owned, as
+     * with the constructor; null or an empty list brings the placeholder row back.
+     * Call this on the main thread.
+     */
+    public void setItemModelList(List<SettingItemModel> itemModelList){
+        mItemModelList = itemModelList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        if (mItemModelList != null)
+        // With nothing to list, one row is still reported so that getView can show the placeholder.
+        if (hasItems())
             return mItemModelList.size();
         else
-            return 0;
+            return 1;
     }
 
     @Override
     public Object getItem(int i) {
-        if (mItemModelList != null)
+        // The placeholder row of an empty menu has no model behind it, so its item is null.
+        if (hasItems())
             return mItemModelList.get(i);
         else
             return null;
@@ -59,6 +72,33 @@
            return i;
         else
             return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the answer it gets when the adapter is attached, and a placeholder row may
+        // turn up later, so it is always told to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A placeholder row has no setting to open, so it must not deliver clicks.
+        return getItem(position) != null;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // The placeholder row does not count as content: a screen that sets its own empty view
+        // still gets that view instead of the placeholder.
+        return !hasItems();
+    }
+
+    /**
+     * Tells whether there is at least one entry to list, as opposed to only the placeholder row.
+     */
+    private boolean hasItems() {
+        return mItemModelList != null && !mItemModelList.isEmpty();
     }
 
     @Override
@@ -87,8 +127,8 @@
             // that 0 is passed on unchanged here.
             viewHolder.iconIV.setImageResource(resourceId);
         } else {
-            // A null element gets placeholder text and the app logo, so a recycled row does not
-            // keep the previous icon.
+            // An empty menu and a null element both end up here. They get placeholder text and the
+            // app logo, so a recycled row does not keep the previous icon.
             viewHolder.titleTV.setText("暂无数据");
             viewHolder.iconIV.setImageResource(R.mipmap.zto_logo1);
         }
